Once a user has picked an airline on the airport flight-status form, there is no way back to searching all airlines. Tapping the airline card only opens the picker again, so the filter can be swapped for another airline but never dropped without leaving the form. When an airline is already set, tapping the card should offer a choice between changing it and returning to any airline. Going back to any airline should restore the card's initial label and make the next route search unfiltered. With no airline set, tapping should still open the picker directly.

The airline card has one behaviour today. Its click handler builds an `AirportAirlineAutoCompleterFragment` in airline mode, gives it a callback and puts it over the activity content. When a result arrives, the callback writes the airline name into `tvAirline`, stores the code in `airline` and sets `operation` to `STATUS_BY_AIRLINE_ROUTE`. That is a complete path into the filtered state, and nothing in it leads out again.

The comment on the `airline` field says as much: the code is null until one is chosen, Search sends it as the airline filter, and the arrival picker reads it to choose the mode. So a single choice has two lasting effects, one on the filter and one on the mode. A user who narrows a search to one airline, finds nothing useful and wants to widen it again is stuck with some airline or other.

Take a concrete run. The user picks an airline with the code "XY" and the name "Example Air". Now `airline` is "XY", the label reads "Example Air" and `operation` is `STATUS_BY_AIRLINE_ROUTE`. Tapping the card again opens the picker. Choosing "ZZ" merely replaces "XY", and pressing Back out of the picker changes nothing, because the fields are written only in `onResultSelected`. No sequence of taps on this card brings `airline` back to null.

What I want is for the same card to offer the way out once there is something to get out of. If `airline` is blank, the tap calls `openAirlinePicker` and the user sees what they see now. If it holds a code, the tap calls `showAirlineOptions`, which lists "Change airline" and "Any airline". The first leads to the same picker, the second to `clearAirline`.

I considered a long press on the card, which would need less code. The trouble is that nothing on the form would hint at it, and a user who is stuck with a filter is unlikely to discover a hidden gesture. A separate clear button would be easy to find, but it needs a change to the layout. Adding an "any" row inside the picker would alter a component that the airport choices also use. A short list on the existing tap is discoverable and stays inside this fragment.

The cost is one extra tap for somebody who only wants to move from one airline to another. I think that is fair, since it applies only when an airline is already set, and the first choice remains as quick as before. It is still a visible difference in how the card behaves.

Because the picker can now be opened from two places, its code moves out of the click handler into `openAirlinePicker`. The body is the same: the same mode with null for the airport direction, the same callback, the same container, tag and back-stack entry. I would rather have one method called twice than a listener object kept around so that the dialog can invoke its `onClick`.

Clearing has to undo all three things the callback sets. `airline` becomes null, which is the value it has before any choice, so whatever reads the field sees a state it already has to cope with. An empty string would pass the blank check as well, but it would introduce a second spelling of "no airline" for Search to send along.

The label needs its starting text back. I don't want to repeat that text in Java, since it belongs to the layout and a copy could drift from it. `findAllViewsById` is the right moment to read it: the view has just been bound and no airline has been written into it, so `tvAirline.getText()` is still the text from the layout. I keep it in `defaultAirlineLabel`, and it is read afresh for every view that gets bound.

The mode needs more care. Resetting `operation` to `STATUS_BY_ROUTE` every time would be wrong, because the two current-status buttons also change it. Suppose "XY" is set and the user then taps current departures, so `operation` is `STATUS_BY_TAKE_OFF`. Clearing the airline has no bearing on that, so `clearAirline` falls back to route mode only when the mode is `STATUS_BY_AIRLINE_ROUTE`. In this second run `airline` becomes null and `operation` stays `STATUS_BY_TAKE_OFF`; in the first run, clearing gives null, `STATUS_BY_ROUTE` and the starting label.

The choice list is another window tied to the activity, so it must not outlive the view. `onDestroyView` already dismisses the progress dialog for that reason, and the airline dialog joins it there, with its field set back to null. I build the dialog on first use and keep it in a field for the life of the view. A second quick tap then calls `show` on the same dialog instead of stacking another one on top. Dismissing a dialog that has already closed is harmless, so the null check is enough.

The card decides by the `airline` field, not by the label, and that matters if the view is rebuilt while the fragment object survives. In that case the fresh label may show its starting text while the field still holds "XY". Tapping the card then brings up the options, and "Any airline" really removes the leftover code. Checking the label text instead would miss that case.

Nothing changes for the host. `TrackFlightFormStep1Fragment` creates this fragment through `newInstance` with a code and a name and registers its callbacks, and neither call is touched. Two comments do need to follow the behaviour: the overview at the top, which lists what changes the mode, and the one on `airline`, which should say that the code can become null again.

A test should pin down the transitions. With no airline, a tap opens the picker and no list. After choosing "XY", a tap shows the two entries; "Any airline" leaves `airline` null, the label at its starting text and the mode at `STATUS_BY_ROUTE`, while "Change airline" followed by "ZZ" gives the filtered mode with the new code. Clearing while the mode is `STATUS_BY_TAKE_OFF` must leave that mode alone. Finally, destroying the view with the list open should leave no dialog on screen.

@@ -5,13 +5,15 @@
  * written into shared fields (departure code, arrival code, airline code) and the matching labels.
  * The operation field records the query mode: it starts as route search and is changed by the
  * current-departures and current-arrivals buttons, by opening the arrival picker and by choosing
- * an airline. Search and the two current-status buttons each pack the fields they need into a
+ * or clearing an airline. Search and the two current-status buttons each pack their fields into a
  * Bundle and restart one loader, whose callbacks turn that Bundle into a TrackFlightDataLoader
  * and, when it finishes, dismiss the progress dialog and either warn or report the flights.
  */
 package com.jalrono.mypnrlib.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -110,10 +112,20 @@
     private String arriveAirportCode;
 
     /**
-     * Airline code from the airline picker, null until one is chosen; Search sends it as the
-     * airline filter and the arrival picker reads it to choose the mode.
+     * Airline code from the airline picker, null until one is chosen and again after clearAirline;
+     * Search sends it as the airline filter and the arrival picker reads it to choose the mode.
      */
     private String airline;
+
+    /**
+     * Text the layout gives the airline label, put back when the airline is cleared.
+     */
+    private CharSequence defaultAirlineLabel;
+
+    /**
+     * Created lazily by showAirlineOptions and dropped in onDestroyView.
+     */
+    private AlertDialog airlineOptionsDialog;
 
     /**
      * Mode for the next load and the mode reported to the host when a load finishes; onCreateView
@@ -308,29 +320,12 @@
         cvAirline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Airline mode takes no airport direction, so null is passed.
-                AirportAirlineAutoCompleterFragment frgmtAutoCompleter
-                        = AirportAirlineAutoCompleterFragment.newInstance(AirportAirlineAutoCompleterFragment.Mode.AIRLINE,
-                        null);
-                frgmtAutoCompleter
-                        .setCallbacks(new AirportAirlineAutoCompleterFragment.Callbacks() {
-                            @Override
-                            public void onResultSelected(AutoCompleterEntity result) {
-                                AirlineAutoCompleterEntity airlineResult =
-                                        (AirlineAutoCompleterEntity) result;
-                                tvAirline.setText(airlineResult.getAirlineName());
-                                // The code, not the displayed name, is what Search sends as the
-                                // airline filter.
-                                airline = airlineResult.getAirlineCode();
-                                // Airline route mode is kept when the arrival picker is opened
-                                // again.
-                                operation = TrackFlightOperation.STATUS_BY_AIRLINE_ROUTE;
-                            }
-                        });
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, frgmtAutoCompleter,
-                                AirportAirlineAutoCompleterFragment.TAG2)
-                        .addToBackStack(AirportAirlineAutoCompleterFragment.TAG2).commit();
+                // With no airline chosen there is nothing to clear, so the picker opens at once.
+                if (StringUtils.isBlank(airline)) {
+                    openAirlinePicker();
+                } else {
+                    showAirlineOptions();
+                }
             }
         });
 
@@ -397,6 +392,10 @@
         // Dismissing here keeps the dialog from staying on screen after this view is gone, for
         // example while a load is still running.
         hideProgressDialog();
+        if (airlineOptionsDialog != null) {
+            airlineOptionsDialog.dismiss();
+            airlineOptionsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -417,6 +416,8 @@
         tvArriveAirportCode = (TextView) view.findViewById(R.id.tv_arrive_airport_code);
         tvArriveAirport = (TextView) view.findViewById(R.id.tv_arrive_airport);
         tvAirline = (TextView) view.findViewById(R.id.tv_airline);
+        // Read before any airline name is written into the label.
+        defaultAirlineLabel = tvAirline.getText();
     }
 
     private void setDepartAirport(String departAirportCode, String departAirportName) {
@@ -444,6 +445,58 @@
         tvArriveAirport.setText("");
     }
 
+    private void openAirlinePicker() {
+        // Airline mode takes no airport direction, so null is passed.
+        AirportAirlineAutoCompleterFragment frgmtAutoCompleter
+                = AirportAirlineAutoCompleterFragment.newInstance(AirportAirlineAutoCompleterFragment.Mode.AIRLINE,
+                null);
+        frgmtAutoCompleter
+                .setCallbacks(new AirportAirlineAutoCompleterFragment.Callbacks() {
+                    @Override
+                    public void onResultSelected(AutoCompleterEntity result) {
+                        AirlineAutoCompleterEntity airlineResult =
+                                (AirlineAutoCompleterEntity) result;
+                        tvAirline.setText(airlineResult.getAirlineName());
+                        // The code, not the displayed name, is what Search sends as the
+                        // airline filter.
+                        airline = airlineResult.getAirlineCode();
+                        // Airline route mode is kept when the arrival picker is opened again.
+                        operation = TrackFlightOperation.STATUS_BY_AIRLINE_ROUTE;
+                    }
+                });
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, frgmtAutoCompleter,
+                        AirportAirlineAutoCompleterFragment.TAG2)
+                .addToBackStack(AirportAirlineAutoCompleterFragment.TAG2).commit();
+    }
+
+    private void showAirlineOptions() {
+        if (airlineOptionsDialog == null) {
+            CharSequence[] options = {"Change airline", "Any airline"};
+            airlineOptionsDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openAirlinePicker();
+                            } else {
+                                clearAirline();
+                            }
+                        }
+                    }).create();
+        }
+        airlineOptionsDialog.show();
+    }
+
+    private void clearAirline() {
+        airline = null;
+        tvAirline.setText(defaultAirlineLabel);
+        // Only the airline mode depends on the filter; the current-status modes are left alone.
+        if (operation.equals(TrackFlightOperation.STATUS_BY_AIRLINE_ROUTE)) {
+            operation = TrackFlightOperation.STATUS_BY_ROUTE;
+        }
+    }
+
     private void showProgressDialog() {
         // Built on first use and reused until hideProgressDialog drops it.
         if (progressDialog == null) {
